Tapping the clear-cache entry in settings wipes everything at once, with no way to back out. It empties the downloaded image cache and the in-memory cache, and it also erases the data kept by CommonUseDao, which the user cannot get back. One accidental tap in a list of six similar rows is enough to lose it.

The entry should first ask the user to confirm, with OK and Cancel. Nothing should be cleared unless the user chooses OK, and the existing toast should appear only after a real clear. The prompt must not outlive the screen.

Today `onPreferenceClick` compares the clicked preference's key against six strings. For "setting_clearcache" it calls `clearCache()` directly. That method runs `DiskCache.clear(this, "http_images")`, `CacheUtil.clear()` and `CommonUseDao.clearAll(this)`, then shows the `clear_cache_ok` toast. The other entries either open something (feedback, market, about, help) or start a check (update), and all of those are harmless if tapped by mistake. Clearing is the only action that destroys data, and like the others it has no step in between. Losing the image cache only costs downloads. `CommonUseDao.clearAll` is different: it probably holds what the user has built up while using the app, and nothing restores it.

A confirmation dialog is the natural step in between. The activity is a `SherlockPreferenceActivity`, so the plain framework `AlertDialog.Builder` is available without new dependencies. I will add a private method that builds and shows the dialog, and route the "setting_clearcache" branch to it instead of to `clearCache()`. The positive button's listener then calls the existing `clearCache()`. That keeps the clearing and the toast exactly as they are, and both still happen together, only now behind the user's choice.

I considered a `DialogPreference` declared in the settings XML. That would move the behaviour out of this class and need new resources, and the click routing here would go stale. I also considered adding a dedicated message string. That needs a new resource entry. Instead the dialog takes its title from the clicked preference's own `getTitle()`, so it reads as whatever the row already says. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no resource file has to change. Cancel gets a null listener, which simply dismisses the dialog.

Two edge cases need handling. The first is a double tap. `onPreferenceClick` can fire again while the dialog is up, which would stack a second dialog. So I keep the dialog in a field and return early if one is already showing. The second is lifecycle. If the activity is destroyed while the dialog is open, for instance on rotation or when Up calls `finish()` from `onOptionsItemSelected`, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog and drops the reference before calling `super.onDestroy()`. On rotation the prompt disappears rather than being restored. That is acceptable for a yes/no question, and it means a cleared state is never reached without a fresh OK.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The new method takes the `Preference` so it can read the title. `onPreferenceClick` still returns false in every branch, so how the preference framework treats the click does not change. Nothing outside this class calls `clearCache()`, since it is private. `UpdateListener` takes the activity in its constructor, and `ExpressionOnlineActivity` starts this screen by class. Neither depends on anything this touches, so both keep working as they do.

Here is an example. Suppose the user taps the clear-cache row and then taps Cancel. Today the first tap alone empties the "http_images" disk cache, `CacheUtil` and `CommonUseDao`, and shows `clear_cache_ok`. With the new code the first tap only shows a dialog titled with the row's title, and Cancel leaves all three stores untouched with no toast. If the user taps OK instead, the outcome equals today's single tap: all three are cleared and the toast appears once.

In a second example the user taps the row twice quickly. Today `clearCache()` runs twice and two toasts queue up. Afterwards the first tap shows the dialog, and the second tap finds `clearCacheDialog.isShowing()` true and returns. Only one dialog appears, and at most one clear happens.

A test should pin down four things. A click on "setting_clearcache" must leave `CommonUseDao` data in place until the positive button is pressed. The negative button must change nothing and show no toast. A second click while the dialog is up must not open another one. Destroying the activity with the dialog open must dismiss it without a leaked-window warning. Clicks on the other five keys should behave exactly as before.

@@ -7,7 +7,9 @@
  */
 package com.norrito.biaoqing.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -33,6 +35,8 @@
 
     Context context;
 
+    AlertDialog clearCacheDialog;
+
     /**
      * Clears the disk cache named http_images, CacheUtil's cache and CommonUseDao's data, then
      * confirms with a toast.
@@ -43,6 +47,27 @@
         CommonUseDao.clearAll(this);
         Toast.makeText(this, getString(R.string.clear_cache_ok),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the user to confirm before clearing, since the clear also wipes CommonUseDao's data.
+     * Only the positive button runs clearCache; a dialog already showing is not opened twice.
+     */
+    private void confirmClearCache(Preference preference) {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle(preference.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearCacheDialog.show();
     }
 
     @Override
@@ -108,7 +133,7 @@
             UmengUpdateAgent.update(this);
             UmengUpdateAgent.setUpdateListener(new UpdateListener(this));
         } else if (preference.getKey().equals("setting_clearcache")) {
-            clearCache();
+            confirmClearCache(preference);
         } else if (preference.getKey().equals("setting_about")) {
             startActivity(new Intent(this, AboutDialog.class));
         } else if (preference.getKey().equals("setting_use_help")) {
@@ -138,4 +163,14 @@
         aboutPref.setOnPreferenceClickListener(this);
         helpPref.setOnPreferenceClickListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity goes away.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroy();
+    }
 }
